Cases 1 and 8 of the shared click handler have no typed constructor. Callers building the timeshift playback click or the "Bron bewerken" click must use an untyped generic constructor and pass the magic index by hand. A swapped argument or a wrong index compiles and only fails with a ClassCastException when the button is clicked. These two actions should get compile-time checked entry points, like the other cases have.

Typed constructors already exist for cases 9, 4, 11, 7, 6, 10 and 12. Each one fixes stateIndex and routes its arguments into the slots that b() later casts. Cases 1 and 8 have no such constructor. They can only be built through the generic forms that take Object parameters and an int. In case 1, b() casts third to IptvRepository, first to Chan, second to Prog, fourth to Function1 and fifth to Settings. In case 8 it casts third to List, first and second to Q.Y_2 holders, fourth to a nullable SourceRec and fifth to the Q.Y_2 prompt holder. Nothing checks any of this when the object is built, so a caller that swaps the channel and the programme gets a ClassCastException at click time, not a compile error.

I want two more typed constructors that fix stateIndex to 1 and 8. Their parameter order should match the generic forms these actions are built with today. The timeshift click currently goes through the all-Object form: repository, channel, programme, callback, settings, then 1. The typed version takes (IptvRepository third, Chan first, Prog second, Function1 fourth, Settings fifth). The source-edit click goes through the form that puts argument one in third and two in fourth, then first, second and fifth. Its typed version takes (List third, SourceRec fourth, Q.Y_2 first, Q.Y_2 second, Q.Y_2 fifth). Keeping the order means a caller switches over by dropping the trailing index and nothing else. I am not changing or removing the generic constructors, because other indices, including 0, 3, 5 and the default branch, still depend on them. The existing calls with 1 and 8 keep compiling and behaving exactly as now.

Overload resolution is the main risk. Every existing five-argument constructor has a distinct first or second parameter type: Q.Y_2, String, Poster, or a Q.Y_2 followed by a scope. The new ones start with List plus SourceRec, and with IptvRepository plus Chan. The current five-argument call sites pass Q.Y_2 holders, a String, or a Poster first, so none of them becomes ambiguous. This probably holds as long as the holder type is not itself a List, which fits how b() calls getValue on it. Function1 is already imported, and Chan, Prog, Settings and SourceRec are used unqualified in b(), so no new import is needed. The stateIndex javadoc lists the fixed values of the typed constructors, so it has to be updated to include 8 and 1.

Take an example. new MultiActionLambda3(repo, chan, prog, onWatch, settings, 1) today produces stateIndex 1 with third=repo, first=chan, second=prog, fourth=onWatch and fifth=settings. The typed call new MultiActionLambda3(repo, chan, prog, onWatch, settings) produces the identical object. Writing (repo, prog, chan, onWatch, settings, 1) compiles today and throws on the "(Chan) first" cast during b(). The typed form rejects it at compile time.

A test should build each case through both the generic and the typed constructor and assert that stateIndex and all five slots are equal. For case 8 it should also check that a null SourceRec is accepted and that the empty id is still preselected in that case.

@@ -24,8 +24,8 @@
 // One click handler shared by several screens; stateIndex selects the action.
 public final class MultiActionLambda3 implements Y4.a_2 {
     /**
-     * The typed constructors fix this to 9, 4, 11, 7, 6, 10 or 12; the three generic ones take it
-     * as an argument. Any value outside 0 to 12 runs the default branch.
+     * The typed constructors fix this to 9, 4, 11, 7, 6, 10, 12, 8 or 1; the three generic ones
+     * take it as an argument. Any value outside 0 to 12 runs the default branch.
      */
     public final int stateIndex;
     /**
@@ -478,4 +478,33 @@
         this.fifth = fifth;
         this.first = first;
     }
+
+    /**
+     * Wires case 8: the source list fills slot third, the current source, which may be null,
+     * fills fourth, then the selected and type holders fill first and second, and the holder that
+     * receives the prompt fills fifth. Same order as the generic form taking (third, fourth,
+     * first, second, fifth).
+     */
+    public MultiActionLambda3(List third, SourceRec fourth, Q.Y_2 first, Q.Y_2 second, Q.Y_2 fifth) {
+        stateIndex = 8;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Wires case 1: the repository fills slot third, the channel first, the programme second,
+     * the callback that receives the queue fourth, and the settings fifth. Same order as the
+     * generic form taking (third, first, second, fourth, fifth).
+     */
+    public MultiActionLambda3(IptvRepository third, Chan first, Prog second, Function1 fourth, Settings fifth) {
+        stateIndex = 1;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
 }
